Regex search currently returns the whole match plus every capturing group for each hit, all in one flat list. For a pattern like "(\d+)" on "room 12 and 7" the caller gets each number twice. There is no way to tell which entry came from which group, so callers cannot reliably pull out just the part they care about. We need a way to ask for the text of one chosen group per match. A negative group or a group the pattern lacks should fail clearly. The existing two-argument search must behave exactly as it does today.

Today `regexSearch(content, regex)` compiles the pattern and loops over `m.find()`. For every match it walks indices 0 through `m.groupCount()` and appends each non-empty group to `matchCases`. The result is a flat list that interleaves whole matches with their capturing groups. The comment in the loop already admits the consequence: one match can add several entries, duplicates included. For "(\\d+)" on "room 12 and 7", group 0 and group 1 are identical, so the list is ["12", "12", "7", "7"]. For a pattern with an optional group, the number of entries per match even varies, because unmatched groups are null and are skipped. Nothing in the list marks which index an entry came from. So a caller cannot recover "the second group of each match" by position.

What is missing is a way to pick a group. I want a second public overload, `regexSearch(String content, String regex, int group)`, that collects only `m.group(group)` for each match. Group 0 gives just the whole matches. Group 1 and up give the text of that capturing group. The two-argument method keeps its name, its log line and its output, and existing callers depend on it.

I could instead change the meaning of the existing method, for example by dropping the duplicates. That would silently change the list callers get today, and someone may be indexing into it. I could also add a boolean for "whole match only", but that solves one case and not "give me group 2". An explicit group index covers both. So the shared work moves into a private `search(content, regex, group)`. The old public method calls it with a marker meaning "every group", and the new overload calls it with the requested index. I make the marker a private constant `ALL_GROUPS` with value -1. A real group index can never be negative, so -1 cannot collide with a caller's request. That only holds if the public overload rejects negatives, so it throws `IllegalArgumentException` for `group < 0` before delegating. A caller who passes -1 must not quietly get the all-groups behaviour.

The upper bound can only be checked after the pattern is compiled, since only the matcher knows `groupCount()`. Without a check, `m.group(group)` inside the loop would throw `IndexOutOfBoundsException`. But that would happen only when there is at least one match, so a bad index would go unnoticed whenever the pattern happens not to match. I check `group > m.groupCount()` right after creating the matcher and throw `IllegalArgumentException` with the group, the count and the regex in the message. This fails consistently whether or not anything matches. In the all-groups case `group` is -1, so the check never fires.

One ordering detail stays as it is: the empty-content and empty-regex short-circuits run before compilation. So `regexSearch("", "(a)", 5)` returns the empty, not-found result rather than throwing. Only a negative group is reported when there is no content to search. That matches how an invalid regex behaves today: it also only throws once past the empty checks. The negative check sits in the public overload, ahead of those checks, so a negative group always throws.

Inside the loop, the single-group branch reads `m.group(group)` once. It adds the text only when it is neither empty nor null, the same filter the all-groups path uses, then continues. The rule that `found` is true only if something non-empty was collected therefore holds in both modes. The existing comment about `found` stays true unchanged. The loop comment is rewritten so it describes both modes. The file header, which says the second helper collects matched text, gains a mention that a single group can be selected.

Examples under the new lines: "room 12 and 7" with "(\\d+)" and group 1 gives ["12", "7"] with found true. Group 0 gives the same here, since the whole match equals the group. The two-argument call still gives ["12", "12", "7", "7"]. "(a)(b)?" on "a" with group 2 gives an empty list and found false, because the optional group is null. With group 1 it gives ["a"], where the old method gives ["a", "a"]. "(\\d+)" with group 2 on any non-empty content throws `IllegalArgumentException`, because the count is 1.

Logging follows the file's habit. The new overload logs at error level with the same "regexSearch() content=..., regex=..." prefix, with ", group=..." appended. The private helper does not log, so a two-argument call still produces exactly one log line, as before.

Tests should pin down several cases. The two-argument output keeps its duplicates. Group 1 on the digit example yields each number once. An optional unmatched group yields found false. A negative group throws even with empty content. An out-of-range group throws on non-matching content too, and content that is empty still short-circuits to not found. The existing checks, such as the empty-content search and the replace examples, are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over java.util.regex: one replaces every match, the other collects matched text.
+ * Static helpers over java.util.regex: one replaces every match, the other collects matched text,
+ * either every group of each match or only one chosen group.
  * Each call first logs its inputs at error level. Empty or null content or regex short-circuits to
  * an empty result.
  */
@@ -15,6 +16,8 @@
 
 public final class RegexUtil {
     private static final String TAG = "RegexUtil";
+    // Marker used internally to collect group 0 and every capturing group of each match.
+    private static final int ALL_GROUPS = -1;
 
     private RegexUtil() {
     }
@@ -54,6 +57,28 @@
                 content +
                 ", regex=" +
                 regex);
+        return search(content, regex, ALL_GROUPS);
+    }
+
+    /*
+     * 正则匹配（仅指定分组）
+     * */
+    public static RegexSearchResult regexSearch(String content, String regex, int group) {
+
+        LogHelper.e(TAG, "regexSearch() " +
+                "content=" +
+                content +
+                ", regex=" +
+                regex +
+                ", group=" +
+                group);
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
+        return search(content, regex, group);
+    }
+
+    private static RegexSearchResult search(String content, String regex, int group) {
         // Default result with found false and an empty list, returned unchanged when either input
         // is empty.
         RegexSearchResult result = new RegexSearchResult(false, Collections.emptyList());
@@ -66,10 +91,23 @@
         ArrayList<String> matchCases = new ArrayList<>();
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(content);
-        // For every match, group 0 and each capturing group are added when non-empty, so one match
-        // can add several entries, duplicates included. For example "(a)(b)?" on "a" adds "a"
-        // twice and skips the unmatched group 2, which is null.
+        if (group > m.groupCount()) {
+            throw new IllegalArgumentException("group " + group + " exceeds group count "
+                    + m.groupCount() + " of regex " + regex);
+        }
+        // With ALL_GROUPS, for every match group 0 and each capturing group are added when
+        // non-empty, so one match can add several entries, duplicates included. For example
+        // "(a)(b)?" on "a" adds "a" twice and skips the unmatched group 2, which is null.
+        // With a chosen group, only that group's text is added per match, skipped when empty or
+        // null.
         while (m.find()) {
+            if (group != ALL_GROUPS) {
+                String text = m.group(group);
+                if (!StringUtil.isEmptyOrNull(text)) {
+                    matchCases.add(text);
+                }
+                continue;
+            }
             int size = (m.groupCount() + 1);
             for (int i = 0; i < size; i++) {
                 if (!StringUtil.isEmptyOrNull(m.group(i))) {
